Pressing Enter on a hardware keyboard in the category page's search field can open the search results page twice. The editor listener runs a search for every callback it gets, and a physical Enter key reaches it once when pressed and again when released. Holding the key down opens more pages still. Each press should start exactly one search for the typed keyword, so that one Back returns to the category list. Searching from the soft keyboard's Done or Search action must keep working as it does now.

The search field's OnEditorActionListener reads the text of searchEditTextView and tests it with StringUtils.hasText. If the text is blank, it puts focus and the keyboard back on the field. Otherwise it builds an Intent for ExternalPostActivity with the "keyword" extra and calls pushIntentForResult with request code 1. It then returns true in every case. The listener never looks at its actionId or KeyEvent parameters. It treats every callback as a fresh request to search.

That assumption fails for hardware keys. When Enter is pressed on a physical keyboard, or through a key event injected by some input methods, TextView calls the editor action listener with the KeyEvent for the key down. It calls it again with the KeyEvent for the key up, which is a separate callback. Holding the key makes the platform repeat the key down with a growing repeat count, and each repeat reaches the listener too. Every one of those callbacks passes the hasText check and calls pushIntentForResult, so the result page is probably pushed onto the navigation stack once per callback.

Take the query "coffee" and a single hardware Enter press. Today the listener runs twice, for the down and for the up, and two ExternalPostActivity pages with keyword "coffee" are opened. The user has to press Back twice to reach the categories. With a blank query the refocus branch runs twice. That is harmless but still redundant. Holding Enter for a moment gives a third, fourth and further push, one per repeated key down. After the fix, the same press runs the search once on the first key down. The key up and any repeats are consumed and do nothing.

The soft-keyboard path is different. When the user taps Done, Search or Next on the on-screen keyboard, the framework calls the listener with an action id and a null KeyEvent. Those calls come one per tap, and they already work. Whatever the fix does, it must leave this case alone.

I make the decision depend only on the event. A null event means an IME action and always counts. A non-null event counts only when getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is 0. I keep this in a small private method, isSearchTrigger, below show(), so the listener stays short and the rule has one documented home. At the top of onEditorAction, a callback that fails this test returns true straight away, before the text is read.

I considered filtering on actionId instead, accepting only EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. That would tie the code to the field's imeOptions in the layout, and I have not checked them. Without explicit options, TextView picks Next or Done depending on whether some view can take focus below the field. The bottom_gone_text_view is made focusable in onCreate, so the action could well be Next. Filtering on action ids could silently break search from the soft keyboard, which works today. I also set aside a flag that blocks pushes until the pushed page returns. It would have to be reset in onActivityResult or a resume hook and kept across configuration changes. It also treats the symptom instead of the cause, which is the down and up pair of a single key.

Ignored callbacks still return true, as the listener does today for every callback. Returning false for the key up would let the default editor handling run for half of a key press that has already been handled. That could move focus or insert a line break, depending on the layout. The comment above the final return claims that returning true keeps the default editor action from moving focus, so I extend it to say that this holds for the ignored events too. The header comment at the top of the class says the search field opens ExternalPostActivity with the typed keyword. I add that it does so once per editor action or Enter press, so the comment matches the behaviour.

A few edge cases. KeyEvent.ACTION_MULTIPLE, which some devices use for batched repeats, is neither ACTION_DOWN nor repeat 0, so it is ignored, and that is what I want. A blank query with hardware Enter now refocuses the field once, on the key down, instead of twice. The keyword is still passed exactly as typed. I leave trimming alone because it is a separate question and would change what ExternalPostActivity receives. Navigation-bar button clicks do not go through this listener and are unaffected. The category loading and show() are untouched.

Nothing else in the class needs to change. KeyEvent is already imported, and ACTION_DOWN and getRepeatCount belong to it, so no import is required. The activity is still created through its plain Intent from the main tab screen and through Robolectric.buildActivity in the existing test, and neither depends on the listener.

A test should pin this down in that Robolectric setting. After typing "coffee" into search_edit_text, dispatching an Enter key down followed by a key up should start exactly one ExternalPostActivity, with extra "keyword" equal to "coffee". Adding a repeated key down with repeat count 1 should still leave exactly one started activity. Calling the field's onEditorAction with a Done action, which reaches the listener with a null event, should start one activity as before. With an empty field, none of these should start anything, and the field should end up focused.

@@ -2,8 +2,9 @@
  * Shows the list of external categories. It takes them from the ApplicationContext cache or, when
  * that cache is empty, loads them in a ProgressTask from IExternalPostService and writes them back
  * to the cache. show() binds the list to an ExternalCategoryAdapter with a tip text as footer. The
- * search field opens ExternalPostActivity with the typed keyword, and the navigation-bar button
- * opens SendPostActivity; both are pushed for result with request code 1.
+ * search field opens ExternalPostActivity with the typed keyword once per editor action or Enter
+ * press, and the navigation-bar button opens SendPostActivity; both are pushed for result with
+ * request code 1.
  */
 package com.elberix.android.post.external.activity;
 
@@ -103,6 +104,13 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId,
 		            KeyEvent event) {
+		    	// A hardware Enter key is delivered here as a key down and again as a key up, and
+		    	// holding it repeats the key down. Only the first key down, or a soft-keyboard
+		    	// action that comes without a key event, may start a search; the rest are
+		    	// consumed so the result page is not pushed more than once.
+		    	if (!isSearchTrigger(event)) {
+		    		return true;
+		    	}
 		    	// A blank or whitespace-only query such as "   " fails hasText, so no search
 		    	// starts; focus and the keyboard go back to the field instead.
 		    	String content=searchEditTextView.getText().toString();
@@ -117,7 +125,8 @@
 					intent.putExtra("keyword", content);
 					pushIntentForResult(intent, 1);
 				}
-		    	// Returning true marks the action handled, so the default editor action does not move the focus.
+		    	// Returning true marks the action handled, both for the events that start or refuse a
+		    	// search and for the ignored ones, so the default editor action does not move the focus.
 		    	return true;
 		    }
 		});
@@ -143,4 +152,18 @@
 		adapter.pushDatas(externalCategoryList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells whether an editor action should run the search. Soft-keyboard actions such as Done or
+	 * Search arrive without a key event and always count. A hardware Enter arrives as a key event
+	 * and counts only for its first key down, so its key up and the auto-repeated key downs of a
+	 * held key are ignored.
+	 */
+	private boolean isSearchTrigger(KeyEvent event) {
+		if (event == null) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
 }
